The stream helpers can save an input stream or a byte array to a file, but every write replaces whatever the file already held. Callers that build a file up piece by piece, such as a log or a dump written in chunks, have to read the old content back and rewrite all of it. The readers can also return a decoded string, but there is no matching way to write a string out in a chosen charset. Writing should offer an append mode, and text should be writable in a given charset, with or without appending. Existing calls must keep overwriting as they do today.

Both writers in this class, `output(String, InputStream)` and `output(String, byte[])`, open the target with `new FileOutputStream(path)`. That constructor truncates the file. Nothing a caller passes can change that, so each call replaces the whole file. The stream variant copies in 262144-byte chunks and writes only the `i` bytes each read returned. The array variant writes the whole buffer in one call. Both create the parent directory through `FileUtil.mkdirs` first, and both return `false` after printing a caught exception.

The gap is that the class only half covers its own job. The header says it writes "streams or byte arrays out to files". The reading side has string overloads that decode with a caller-chosen charset. The writing side has none, and it has no way to add to an existing file. A caller who wants to append has to call `getByte(path)`, concatenate, and write everything back. That costs memory in proportion to the file and adds a window in which the file is rewritten from scratch.

`FileOutputStream` already takes an append flag in its `(String, boolean)` constructor, and with `true` it positions writes at the end of the file. So the core of the feature is to pass a flag through. I add `output(String, InputStream, boolean append)` and `output(String, byte[], boolean append)`, each holding the body that exists today with the constructor changed to `new FileOutputStream(path, append)`. The two-argument methods stay and delegate with `false`. That keeps the present behaviour for every existing call. The emoji database copy, which passes the stream from the asset's `open("emoji.db")`, still overwrites its target exactly as before.

I chose overloads with a boolean rather than separately named append methods because that matches how the class is built. The readers are already a family of `getString` and `getByte` overloads that differ by trailing parameters and delegate to the fullest form, as `getString(input, charset)` does with `-1`. Another option would be an overload that takes an already open `FileOutputStream`. It would push directory creation and closing onto callers, and the class exists to take that work away from them.

For text I add `output(String path, String text, String charset, boolean append)` and a three-argument form that passes `false`. It encodes with `text.getBytes(charset)` and hands the bytes to the new array writer, so directory creation, opening and error handling live in one place. An unknown charset name throws `UnsupportedEncodingException`, which is an `IOException`. It is caught and printed, and the method returns `false` without touching the file. This mirrors `getString(InputStream, String, int)`, which leaves `result` null in the same case, and its comment says so in nearly the same words, so I put a matching comment in the writer.

Overload resolution needs a check. The new signatures have three or four parameters, so they cannot make any existing two-argument call ambiguous. Among the three-argument forms, `(String, InputStream, boolean)`, `(String, byte[], boolean)` and `(String, String, String)` differ in their third parameter type. A call with a literal `true` or `false` cannot match the string form, and a string charset cannot match the boolean forms. The four-argument string form is the only one with four parameters. So no call that compiles today changes meaning, and the new calls resolve unambiguously.

Here is a concrete case. A file holds the three bytes `abc`, and a caller passes the bytes of `de`. Under the present lines, `output(path, buff)` leaves the file as `de`, two bytes. Under the new lines the same two-argument call still gives `de`, and so does `output(path, buff, false)`. `output(path, buff, true)` gives `abcde`, five bytes. If the file does not exist, the append constructor creates it, so appending to a missing file gives just `de`. That is the same result as overwriting, which is what a caller building a file from nothing expects.

For text, `output(path, "ab", "UTF-8", true)` appends the two bytes 0x61 0x62. With the charset name `"UTF-16"`, Java's encoder writes a byte order mark first, so `"ab"` becomes six bytes, FE FF 00 61 00 62. Each appended chunk then carries its own mark in the middle of the file. I leave that alone, because it is what the charset asks for. A caller who appends in a 16-bit encoding should name `UTF-16BE` or `UTF-16LE`. I mention this in the reasoning here rather than quietly changing the charset, because rewriting the caller's choice would surprise anyone who relies on the mark.

Some behaviour stays as it is on purpose. The path still needs a parent: `new File(path).getParentFile().getPath()` is called before the try, as today, and the existing comment about that stays true. I only extend it to say what append does. The stream writer still does not close `is`, and its comment keeps saying so. A null `text` throws a `NullPointerException` from `getBytes`, which the `IOException` catch does not handle. That matches the array writer, where `fos.write(null)` does the same today. I do not widen the catch, because that would change error behaviour that callers may already see.

Append is not atomic across processes, but that is no different from the overwriting path, which truncates first and then writes. A failure part way through an appended stream copy leaves the bytes written so far at the end of the file and returns `false`. The overwriting path already leaves a partial file in the same case, so append does not introduce a new failure mode.

The header comment of the class has to change as well. It currently describes the writers as handling "streams or byte arrays" only, and that becomes false once strings and appending exist. I reword it to say the class writes streams, byte arrays or strings, replacing or appending, and that the string writer encodes before writing bytes. The rest of the header stays as is: where reading happens, the null returns for missing files, and printed exceptions.

A test should write `abc` with the two-argument array writer, call it again with `de` and check the file is two bytes long. It should then append `fg` and check for `defg`. It should also append through the stream writer and check that data written by the array writer is kept. For text, it should write `"é"` in `UTF-8` and expect two bytes, then in `ISO-8859-1` and expect one. An unknown charset name should return `false` and leave an existing file byte for byte as it was. Appending to a path whose parent directory does not exist yet should create the directory and the file.

@@ -1,8 +1,10 @@
 /*
- * Reads files or input streams into byte arrays or strings, and writes streams or byte arrays out
- * to files. The string readers decode the bytes returned by getByte(InputStream, int), which is
- * where all reading happens. The path overloads return null when the file is missing. Caught
- * exceptions are printed, and the method then returns null or false.
+ * Reads files or input streams into byte arrays or strings, and writes streams, byte arrays or
+ * strings out to files, either replacing what is there or appending to it. The string readers
+ * decode the bytes returned by getByte(InputStream, int), which is where all reading happens, and
+ * the string writer encodes with the given charset before writing bytes. The path overloads
+ * return null when the file is missing. Caught exceptions are printed, and the method then returns
+ * null or false.
  */
 package alvirix.tools;
 
@@ -141,11 +143,21 @@
     }
 
     public static boolean output(String path, InputStream is) {
+        return output(path, is, false);
+    }
+
+    /**
+     * 把输入流写到文件
+     *
+     * @param append 为true时追加到文件末尾，为false时覆盖原文件
+     */
+    public static boolean output(String path, InputStream is, boolean append) {
         boolean flag = false;
         // The path must have a parent directory, which is created if needed before the file is
-        // opened.
+        // opened. With append, the existing content is kept and the new bytes go after it; a
+        // missing file is created either way.
         FileUtil.mkdirs(new File(path).getParentFile().getPath());
-        try (FileOutputStream fos = new FileOutputStream(path)) {
+        try (FileOutputStream fos = new FileOutputStream(path, append)) {
             byte b[] = new byte[262144];
             // Copies in 256 KiB chunks, writing only the i bytes each read returned; the stream is
             // is not closed here.
@@ -161,9 +173,18 @@
     }
 
     public static boolean output(String path, byte[] buff) {
+        return output(path, buff, false);
+    }
+
+    /**
+     * 把字节数组写到文件
+     *
+     * @param append 为true时追加到文件末尾，为false时覆盖原文件
+     */
+    public static boolean output(String path, byte[] buff, boolean append) {
         FileUtil.mkdirs(new File(path).getParentFile().getPath());
         boolean flag = false;
-        try (FileOutputStream fos = new FileOutputStream(path)) {
+        try (FileOutputStream fos = new FileOutputStream(path, append)) {
             fos.write(buff);
             flag = true;
         } catch (IOException e) {
@@ -171,4 +192,26 @@
         }
         return flag;
     }
+
+    public static boolean output(String path, String text, String charset) {
+        return output(path, text, charset, false);
+    }
+
+    /**
+     * 按指定编码把字符串写到文件
+     *
+     * @param append 为true时追加到文件末尾，为false时覆盖原文件
+     */
+    public static boolean output(String path, String text, String charset, boolean append) {
+        byte[] buff;
+        try {
+            // An unknown charset name throws UnsupportedEncodingException, which is an
+            // IOException, so nothing is written and false is returned.
+            buff = text.getBytes(charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return output(path, buff, append);
+    }
 }
